Pressing Next or Previous on a carousel dot can crash when the number of pages has just grown. With five dots on screen, the last one current and a sixth page just added, Next moves the carousel to the new page and then fails with an index error, because that page has no dot yet. Carousels that load pages as the user nears the end run straight into this. The key press must not crash, and focus should land on the new page's dot once it appears. This applies to both the row and the column of dots.

The dots keep one FocusRequester per page in focusRequesters, built with remember(state.total). That list is as long as total was when the composable last ran. The comment above it promises that the index lookups stay in range, and that promise is the part that does not hold.

The Next and Previous callbacks do not work from the composed total. They read state.currentIndex and state.total at the moment of the key press, work out a target index, move the carousel, and then index straight into the list. So one side of the lookup is live and the other is a snapshot from the last composition. Between a change of total and the recomposition that follows it, the two can disagree.

Take a list built for 5 pages, with currentIndex 4, and let total become 6 just before the user presses Next. The check state.currentIndex < state.total - 1 is now 4 < 5, so nextIndex is 5. The callback calls state.next() and then evaluates focusRequesters[5] on a list whose last index is 4, which throws IndexOutOfBoundsException. The page has already been asked to move by then, so the user gets a crash in the middle of a navigation that was otherwise valid.

Previous has the same hole at the other end. With currentIndex 0, the same list of 5 and a live total of 6, the wrap gives previousIndex 5, and the lookup fails in the same way. All four callbacks, two in the column and two in the row, end in an unchecked lookup, so all four need the same treatment.

This rests on total being observable state that can change while the same state object stays in use. The remember key on state.total suggests that it is, but the state class still has to be checked. If total can only change together with a new state object, the window probably does not exist and the new code simply never takes its waiting path.

The smallest repair would be getOrNull with a safe call at each lookup. That stops the crash, but it leaves focus on the old dot while the carousel shows the new page. The column's own comment says that focus follows the move so repeated presses keep walking along the dots, and a silent skip would break that in exactly this case. Working out the target from the list size instead is worse, because Next from index 4 would then focus dot 0 while the carousel goes to page 5.

So I want to remember the target when its dot is missing and focus it after the list is rebuilt. A single focusDot lambda holds the decision. If the list has a requester for the index, it requests focus at once, as today. If not, and the index is a real page by the live total, it stores the index in pendingFocusIndex. A LaunchedEffect keyed on focusRequesters then picks the index up. That effect starts after the composition with the new list has been applied, so the new dot's requester should be attached by the time focus is requested.

With the example above, Next from index 4 now calls focusDot(5). The list has no entry 5, but 5 lies in 0 until 6, so 5 is stored. The recomposition builds a list of 6, the effect runs, clears the stored value and focuses dot 5. In the ordinary case, with a total of 5 and currentIndex 1, Next calls focusDot(2), finds the requester and focuses it inside the callback, so the timing there does not change.

The test against the live total matters as well. Suppose total shrinks from 5 to 3 and the state still reports currentIndex 4; whether it corrects itself is something to check in the state class. Previous then gives index 3, and the rebuilt list of 3 has no such entry. Today that throws. No dot 3 is on its way either, so storing the index would be wrong: it would sit there and pull focus the next time the carousel grew. With the range check, focus stays where it is. The range starts at 0, so the -1 that a Previous wrap gives when total has dropped to 0 is refused too.

A second press inside the same short window also needs a clear answer. After Next has stored 5, another Next with currentIndex at 5 wraps to 0, and dot 0 does exist. focusDot clears pendingFocusIndex before it focuses dot 0, so the later rebuild does not drag focus back to dot 5. The holder is remembered per state, so a target recorded for one carousel state is never applied to another. The effect also looks the index up with getOrNull, because total could fall again before the recomposition happens.

I keep the index arithmetic in the callbacks as it stands, since the wrap rule is not at fault and the targets it gives for an unchanged total are right. focusDot depends only on state and focusRequesters, the two things the callbacks already use, so they have no new input to track. pendingFocusIndex is never read during composition, so storing a value should not cause a recomposition by itself. The comment on the list has to stop claiming that every lookup is in range, and the header should mention the delayed focus.

A Compose UI test should raise total from 5 to 6 and invoke Next from dot 4 before the recomposition runs, then let the UI settle and assert that dot 5 is focused. The same test for Previous from dot 0 covers the wrap, and each should run for a side placement and for a row placement. One more case should invoke Next twice in the window and expect focus on dot 0. Plain moves with a constant total should still focus the neighbouring dot.

@@ -2,9 +2,10 @@
  * Renders the strip of page dots, one per index from 0 to state.total − 1. Side placements get a
  * column; all others get a row. Each dot selects its own page through state.to. Its onPrev and
  * onNext move the carousel and then focus the dot for the new page, using a list of focus
- * requesters rebuilt whenever total changes. The trigger is first narrowed to what the platform
- * supports. Both branches wire the dots identically and differ only in container, spacing axis and
- * the vertical flag.
+ * requesters rebuilt whenever total changes. A dot that is not composed yet takes focus as soon as
+ * that rebuild brings it in. The trigger is first narrowed to what the platform supports. Both
+ * branches wire the dots identically and differ only in container, spacing axis and the vertical
+ * flag.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +46,39 @@
     // without a mouse pointer.
     val effectiveTrigger = nativeCarouselTriggerForCapabilities(trigger, supportsMouseHover)
 
-    // Keyed on total so the list always has one requester per dot and the index lookups below stay
-    // in range. A change in total builds fresh requesters.
+    // Keyed on total so the list has one requester per composed dot. A change in total builds fresh
+    // requesters, but only on recomposition: the dot callbacks read total live, so right after it
+    // grows they can ask for a page this list does not reach yet.
     val focusRequesters = remember(state.total) {
         List(state.total) { FocusRequester() }
+    }
+
+    // Page whose dot takes focus once it has been composed; null when nothing is waiting.
+    val pendingFocusIndex = remember(state) { mutableStateOf<Int?>(null) }
+
+    // Focuses the dot at index, now if it is composed, otherwise after the next rebuild of the
+    // requesters.
+    val focusDot: (Int) -> Unit = remember(state, focusRequesters) {
+        { index ->
+            val requester = focusRequesters.getOrNull(index)
+            if (requester != null) {
+                // A newer move wins over a dot that was still being waited for.
+                pendingFocusIndex.value = null
+                requester.requestFocus()
+            } else if (index in 0 until state.total) {
+                // The page exists but its dot does not, e.g. total went 5 → 6 and index is 5.
+                // An index outside total has no dot coming, so focus stays put.
+                pendingFocusIndex.value = index
+            }
+        }
+    }
+
+    // Runs after the dots for a rebuilt list are in place, so their requesters are attached.
+    LaunchedEffect(focusRequesters) {
+        pendingFocusIndex.value?.let { index ->
+            pendingFocusIndex.value = null
+            focusRequesters.getOrNull(index)?.requestFocus()
+        }
     }
 
     val isVertical = placement == NativeCarouselDotPlacement.Left ||
@@ -106,8 +138,9 @@
                                 }
                                 state.prev()
                                 // Focus follows the move, so repeated Previous presses keep
-                                // walking along the dots.
-                                focusRequesters[previousIndex].requestFocus()
+                                // walking along the dots. If total has just grown, it waits for
+                                // the new dot.
+                                focusDot(previousIndex)
                             }
                         }
                     },
@@ -124,7 +157,8 @@
                                     0
                                 }
                                 state.next()
-                                focusRequesters[nextIndex].requestFocus()
+                                // The next page may be so new that its dot is not composed yet.
+                                focusDot(nextIndex)
                             }
                         }
                     },
@@ -173,7 +207,8 @@
                                     state.total - 1
                                 }
                                 state.prev()
-                                focusRequesters[previousIndex].requestFocus()
+                                // As in the column, focus waits for a dot not composed yet.
+                                focusDot(previousIndex)
                             }
                         }
                     },
@@ -189,7 +224,8 @@
                                     0
                                 }
                                 state.next()
-                                focusRequesters[nextIndex].requestFocus()
+                                // As in the column, focus waits for a dot not composed yet.
+                                focusDot(nextIndex)
                             }
                         }
                     },
